Opening the tire list or the tire size selection can fail without anyone knowing. Both accept any Context, yet a jump from one that is not tied to an Activity is normally refused by Android, and that refusal is swallowed. A missing Flutter dispatch also ends in nothing. The user taps and stays where they are.

Both tire screens should open from any usable Context. When one still cannot be opened, the user should see a short message saying which screen failed. Jumps from an Activity should behave as today, and failures must still never throw to the caller.

The two tire entry points take a plain Context and hand it to startFlutterActivity with a route. That method gets IBusinessFlutterBaseDispatch from THServiceManager, asks it for an Intent through getFlutterBoost and calls context.startActivity on it. If the dispatch is null, the method simply ends. If anything throws, the stack trace is printed and the method also ends. Both outcomes look the same from outside: no screen, no message and no return value, since the entry points are void.

The Context parameter makes one of those failures likely rather than exotic. Starting an activity from an application or service Context generally requires FLAG_ACTIVITY_NEW_TASK on the Intent, and without it Android throws AndroidRuntimeException. Nothing here sets the flag. Perhaps getFlutterBoost does, which still has to be checked, but adding a flag that is already there is harmless, so I don't need that answer before going ahead. The broad catch turns the refusal into silence, so a signature that promises any Context really only serves some of them.

I want the flag only where it is needed. Setting it on every jump would be shorter, but it would change task handling for callers that pass an Activity, and those work today. Testing context instanceof Activity alone is not enough either, because a view's Context is often a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base, so it needs no flag. I therefore walk down the ContextWrapper chain with getBaseContext and stop with a yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking it inside the loop covers the direct case too. If the chain ends without one, the flag goes on.

For the failures that remain, I considered throwing or returning a boolean. The entry points are overrides of IAdaptationDispatch, so a return value means changing the interface and every caller, and an exception would break callers that rely on a failed jump being harmless. The person who needs to know is the user who tapped, and a Toast reaches them without altering any signature. The existing catch and printStackTrace stay, so the developer's trace is still there.

One message for both routes would be vague, and the route string is not something to show a user. Each entry point knows which screen it opens, so each passes its own text: one for the tire list, one for size selection. The texts are literals in the class. A string resource would suit translation better, but it lives in another file, and moving the two texts later is easy.

The message itself must not become a new way to fail. The present code can be called from a background thread without crashing, whereas creating a Toast on a thread without a Looper throws. I post it to the main Looper, which works from either kind of thread. I also use the application Context, so a pending message does not hold on to an Activity that is closing. A null Context is swallowed today, because the NullPointerException arises inside the try; the message code runs after the try, so it has to return early when there is no Context, or no application Context, to show anything with.

Take gotoTireListFlutterActivity called with an application Context, a registered dispatch and an Intent without flags. Under the present lines startActivity normally throws, the trace is printed and the user sees nothing. Under the new lines the chain holds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the list opens. Take gotoTireSelectFlutterActivity called from an Activity while no dispatch is registered. Today the null check skips the start and the method returns quietly. Afterwards the started variable is still false, and "Unable to open tire size selection" appears.

The started variable is set only after startActivity returns, so a null Intent, an exception from getFlutterBoost and a missing target activity all lead to the same message, and a successful jump never shows one. It cannot tell whether the Flutter page then renders properly; that lies beyond this method. The class comment and the method's Javadoc both need adjusting, the latter because it says outright that a missing dispatch has no visible effect.

Tests should pin down the flag first: absent for an Activity and for a ContextThemeWrapper around one, present for an application Context. Next come the failures: no dispatch, and a dispatch that throws, should each give exactly one message with the text of the right screen and let no exception out. A call with a null Context should return quietly, and a failing call from a worker thread should still show its message once the main Looper has run.

@@ -3,13 +3,19 @@
  * reach these adaptation screens through the interface alone. Native screens open through
  * ActivityJumpUtil with the caller's Bundle. The two tire routes go through startFlutterActivity,
  * which fetches the Flutter dispatch from THServiceManager and starts the Intent it builds for a
- * route name.
+ * route name. A tire route may be opened from any Context, and the user sees a short message when
+ * its screen cannot be opened.
  */
 package com.dortemex.android.business.adaptation.dispatchimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dortemex.android.business.adaptation.AdaptationRoutes;
 import com.dortemex.android.business.adaptation.fitcar.FitCarListActivity;
@@ -29,12 +35,12 @@
 
     @Override
     public void gotoTireListFlutterActivity(Context context, Map<String, Object> params) {
-        startFlutterActivity(context, params, AdaptationRoutes.tireRoute);
+        startFlutterActivity(context, params, AdaptationRoutes.tireRoute, "Unable to open the tire list");
     }
 
     @Override
     public void gotoTireSelectFlutterActivity(Context context, Map<String, Object> params) {
-        startFlutterActivity(context, params, AdaptationRoutes.sizeSelectRoute);
+        startFlutterActivity(context, params, AdaptationRoutes.sizeSelectRoute, "Unable to open tire size selection");
     }
 
     @Override
@@ -65,18 +71,55 @@
     }
 
     /**
-     * If no IBusinessFlutterBaseDispatch is registered, nothing happens and the caller gets no
-     * signal. Any exception thrown while building or starting the Intent is printed and swallowed,
-     * so a failed jump does not propagate to the caller.
+     * Opens a Flutter route from any Context. If no IBusinessFlutterBaseDispatch is registered, or
+     * building or starting the Intent throws, the user is shown failureMessage. The exception is
+     * printed and swallowed, so a failed jump does not propagate to the caller.
      */
-    private void startFlutterActivity(Context context, Map<String, Object> params, String routePath) {
+    private void startFlutterActivity(Context context, Map<String, Object> params, String routePath,
+                                      String failureMessage) {
+        boolean started = false;
         try {
             IBusinessFlutterBaseDispatch flutterBaseDispatch = THServiceManager.get(IBusinessFlutterBaseDispatch.class);
             if (flutterBaseDispatch != null) {
-                context.startActivity(flutterBaseDispatch.getFlutterBoost(routePath, params));
+                Intent intent = flutterBaseDispatch.getFlutterBoost(routePath, params);
+                if (!isBackedByActivity(context)) {
+                    // Android refuses to start an activity from such a Context without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started) {
+            showJumpFailure(context, failureMessage);
+        }
+    }
+
+    /** True for an Activity and for any chain of wrappers that ends up at one. */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Posts to the main thread, because a jump may be requested from any thread. */
+    private void showJumpFailure(Context context, final String message) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
